The int setters in this dispatcher, `DrivePlanPath.setTrafficLights` and `NearbySearch.NearbyQuery.setTimeRange`, take whatever Number arrives in "var1" and narrow it silently. A Double 2.9 becomes 2. A Long outside int range wraps, so 4294967299 becomes 3. The receiver then holds a value the caller never sent, and nothing reports it.

Values that are whole numbers within int range should keep working exactly as today. Fractional, non-finite or out-of-range values should be rejected with a clear error instead of being stored in a changed form.

Opcodes 1 and 11 both run `((Number) args.get("var1")).intValue()` and pass the result to a setter. The comment above case 1 already admits that a Double 2.9 arrives as 2, but `intValue` does more than drop fractions. For a Long it keeps only the low 32 bits. Long 4294967299 is 2^32 + 3, so `setTrafficLights` receives 3. A large negative Long can even come out positive. These arguments cross a loosely typed map, where a caller can easily hand over a Long or a Double. The setter then stores a plausible but wrong number, and a wrong traffic-light count or time range is hard to trace back to here.

One option is to keep `intValue` and only extend the comment, but that documents the bug rather than removing it. Another is to round Doubles with `Math.round`. That still invents a value the caller did not send and does nothing about wrapping Longs. I prefer to accept a value only when it converts exactly and to fail loudly otherwise. That matches how the rest of `call` already behaves: a bad cast throws ClassCastException and a missing value throws NullPointerException, so one more kind of bad argument throwing fits the existing pattern.

I will add a private static helper next to the constructor. It takes the raw map value and the key name so the message can say which argument was wrong. Long, Integer, Short and Byte go through `longValue`, which is exact for all four, and the result is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other Number goes through `doubleValue`. That covers Double, Float and any other Number type, such as BigDecimal or BigInteger. On that path the value must equal `Math.rint` of itself and lie within int range. NaN fails the first test because NaN never equals itself. An infinity passes the `rint` test but fails the range check. Either failure throws IllegalArgumentException with "var1 must be an int but was" followed by the value.

The existing failure modes stay the same. The helper starts with the same `(Number)` cast, so a String still throws ClassCastException. A null value passes none of the `instanceof` tests, falls to the double path and throws NullPointerException on `doubleValue`, just as the old unboxing did. The static factory in case 9 and the other opcodes do not touch int arguments, so they stay as they are.

Here is how example inputs behave for opcode 1. With a Long 3, the old code sets 3 and the new code sets 3. With a Double 3.0, the old code sets 3 and the new code also sets 3, because 3.0 equals `rint(3.0)`. With a Double 2.9, the old code sets 2, and the new code throws before the setter runs, so the receiver is untouched. With a Long 4294967299, the old code sets 3, and the new code throws because the value exceeds `Integer.MAX_VALUE`. Opcode 11 behaves the same way for `setTimeRange`.

The float setters in cases 4 and 12 have a related precision comment, but their loss is only rounding to the nearest float. They never truncate or wrap, and the result stays close to the input. Rejecting every Long above 2^24 there would break callers who pass ordinary large distances, so I leave those two cases alone and keep their comment as it is.

Two comments become false and must be mended. The comment above case 1 describes `intValue` narrowing 2.9 to 2, so it needs to describe the new accept-or-reject rule with the same examples. The class header describes where arguments come from but says nothing about conversion. I will add a sentence there stating that int arguments must be whole numbers in int range, because callers will now see an IllegalArgumentException they did not see before.

Tests should cover both int opcodes with several inputs. Integer 5, Long 5 and Double 5.0 must all reach the setter as 5. Double 2.9, Double NaN, positive infinity, Long 4294967299 and Long -2147483649 must each throw IllegalArgumentException and leave the receiver's previous value in place. Integer.MAX_VALUE passed as a Long and Integer.MIN_VALUE passed as a Double must both be accepted as boundary values. A null "var1" must still throw NullPointerException, and a String must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * to the matching type. Instance methods take their argument from "var1", and the one static
  * factory takes its argument from "var0". call returns the method's result, or null after a
  * setter. This class keeps no state between calls, but setters change the receiver objects the
- * caller holds.
+ * caller holds. Int arguments must be whole numbers within int range; a fractional, non-finite or
+ * out-of-range value is rejected with IllegalArgumentException instead of being narrowed.
  */
 package app.batch.registry;
 
@@ -52,6 +53,26 @@
         super(opcode);
     }
 
+    // Converts an int argument without silent loss. Integral types are range-checked through
+    // longValue; every other Number must be a whole, finite value within int range. A null value
+    // still fails with NullPointerException and a non-Number with ClassCastException.
+    private static int exactInt(Object value, String key) {
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " must be an int but was " + number);
+            }
+            return (int) whole;
+        }
+        double real = number.doubleValue();
+        if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be an int but was " + number);
+        }
+        return (int) real;
+    }
+
     @Override
     Object call(Map args) throws Throwable {
         switch (opcode) {
@@ -59,10 +80,11 @@
                 // An absent or mistyped receiver fails here: null throws NullPointerException on
                 // the method call, and any other type throws ClassCastException.
                 return ((Doorway) args.get("__this__")).getLatLonPoint();
-            // intValue narrows the Number, so a Long 3 becomes 3 and a Double 2.9 becomes 2; a
-            // null var1 fails with NullPointerException while unboxing.
+            // exactInt accepts a Long 3 or a Double 3.0 as 3 but rejects a Double 2.9 or a Long
+            // 4294967299, which intValue would have turned into 2 and 3; a null var1 still fails
+            // with NullPointerException.
             case 1:
-                ((DrivePlanPath) args.get("__this__")).setTrafficLights(((Number) args.get("var1")).intValue());
+                ((DrivePlanPath) args.get("__this__")).setTrafficLights(exactInt(args.get("var1"), "var1"));
                 return null;
             // The list cast is raw, so element types are not checked at this point.
             case 2:
@@ -93,7 +115,7 @@
             case 10:
                 return ((NearbySearchResult) args.get("__this__")).getNearbyInfoList();
             case 11:
-                ((NearbySearch.NearbyQuery) args.get("__this__")).setTimeRange(((Number) args.get("var1")).intValue());
+                ((NearbySearch.NearbyQuery) args.get("__this__")).setTimeRange(exactInt(args.get("var1"), "var1"));
                 return null;
             case 12:
                 ((RoutePOIItem) args.get("__this__")).setDuration(((Number) args.get("var1")).floatValue());
